Happenings are parcelled whenever a list of them, or a single one, moves between screens, and every instance writes all ten string fields one by one, including the many that are usually empty, such as url, activity_id or image_url. Large lists pay one parcel call and one length marker for every null field. Parcelling should cost less for sparse happenings, and every field should still come back unchanged after a round trip.

Today writeToParcel calls dest.writeString ten times in a fixed order, and the Parcel constructor mirrors it with ten in.readString calls. A null field is not free: writeString(null) still makes a full call into Parcel, which probably reaches native code on the platform versions this app runs on, and it writes a four-byte -1 length marker that readString turns back into null. Many happenings carry only a handful of fields. The details screen already checks image_url for null, so that field is clearly optional. Parcelling a list of a few hundred such entries therefore spends most of its calls and a good share of its bytes recording absent values.

My plan is to write a single int first, with bit i set when field i in the existing order is non-null, and then write only the non-null strings in that same order. The constructor reads the mask and, field by field, either calls readString or assigns null. Each read is a separate statement, so the stream is still consumed strictly in order. That keeps the rule the comments stress, that both sides must agree on the order. I keep the status/date_filter warning, since a swap would still cross the two values. The other fix the code suggests is a single writeStringArray, but that only moves the same per-element loop into Parcel and still writes a marker for every null, so it saves nothing. Ten fields fit easily into one int's bits.

Here is an example. Take a happening with id "42", title "Opening" and status "active", and every other field null. The current lines make ten writeString calls, seven of which write a -1 marker, so 28 bytes of markers. The new lines write the mask 1 + 4 + 256 = 261 and then three strings, which is four calls and four bytes of overhead. A fully populated happening costs one call and four bytes more than today. That is the worst case, and entries like that are probably the exception.

A few edge cases matter. Id is annotated @NonNull, but an instance built with the no-arg constructor can still have a null id, so id gets a mask bit like the rest and is not assumed present. An empty string is non-null, so it is still written and comes back as "" and not as null, which keeps the isEmpty check callers do on image_url meaningful. The parcel layout changes on both sides together, and Parcel data is never meant to be stored, so no saved format is affected. Gson names, the Room columns, the getters, setters and CREATOR all stay as they are. The two inline comments that describe ten plain strings need updating.

A test should round-trip through a Parcel an instance with all fields set, one with all fields null, one with only image_url set to "", and one with alternating nulls. It should check that every getter matches and that dataPosition after reading equals dataSize, which proves the reader consumed exactly what the writer produced.

@@ -164,18 +164,20 @@
      * Reads every field in the order writeToParcel writes them.
      */
     protected Happenings(Parcel in) {
+        // The leading int has bit i set when field i was non-null; only those fields were written.
         // Each readString takes the next value in sequence, so this list must match writeToParcel
-        // line for line. A null that was written comes back as null.
-        id = in.readString();
-        event_id = in.readString();
-        title = in.readString();
-        categories = in.readString();
-        description = in.readString();
-        url = in.readString();
-        activity_id = in.readString();
-        image_url = in.readString();
-        status = in.readString();
-        date_filter = in.readString();
+        // line for line. A field whose bit is clear comes back as null.
+        int present = in.readInt();
+        id = (present & 1) != 0 ? in.readString() : null;
+        event_id = (present & (1 << 1)) != 0 ? in.readString() : null;
+        title = (present & (1 << 2)) != 0 ? in.readString() : null;
+        categories = (present & (1 << 3)) != 0 ? in.readString() : null;
+        description = (present & (1 << 4)) != 0 ? in.readString() : null;
+        url = (present & (1 << 5)) != 0 ? in.readString() : null;
+        activity_id = (present & (1 << 6)) != 0 ? in.readString() : null;
+        image_url = (present & (1 << 7)) != 0 ? in.readString() : null;
+        status = (present & (1 << 8)) != 0 ? in.readString() : null;
+        date_filter = (present & (1 << 9)) != 0 ? in.readString() : null;
     }
 
     @Override
@@ -186,17 +188,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly ten strings. If status and date_filter swapped places here alone, a
-        // rebuilt Happenings would carry each value in the other's field.
-        dest.writeString(id);
-        dest.writeString(event_id);
-        dest.writeString(title);
-        dest.writeString(categories);
-        dest.writeString(description);
-        dest.writeString(url);
-        dest.writeString(activity_id);
-        dest.writeString(image_url);
-        dest.writeString(status);
-        dest.writeString(date_filter);
+        // Writes one int whose bit i is set when field i is non-null, then only the non-null
+        // strings in field order, so a null field costs one bit instead of a writeString call.
+        // If status and date_filter swapped places here alone, a rebuilt Happenings would carry
+        // each value in the other's field.
+        String[] values = {id, event_id, title, categories, description, url, activity_id,
+                image_url, status, date_filter};
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String value : values) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
     }
 }
